A withdrawal request is not tied to the screen that started it. The number and amount sit in shared fields that the background thread reads later. A later tap can overwrite them before they are read. Nothing on this screen stops a second request while one is running. The wallet name is read through the fragment on the background thread, which fails if the fragment has gone. A result can also arrive after the screen is destroyed. Each request should carry the values from its own tap, and only one should run at a time. A request whose screen is destroyed should end quietly.

Today onClick trims the two inputs into the fields MobileNo and Amount, validates them, and starts a new WithdrawalOperation. The task's doInBackground then reads those same fields from the background thread. It also calls getString(R.string.paytm_wallet) on the fragment from that thread, to fill the wallet_name parameter. The header comment says so openly: the inputs are copied into fields on the UI thread and doInBackground reads them from there.

This causes three separate weaknesses. First, the fields belong to the fragment, not to the request. Any later onClick overwrites them, and nothing orders that write against the read on the worker thread. Second, getString on a Fragment needs the fragment to be attached. If the user leaves before the worker thread reaches that line, it throws on the background thread and takes the app down. Third, onPostExecute runs whenever the post returns. It touches etAmount and shows a toast even when the fragment has already been destroyed.

There is also no guard against a second request. The only thing between the user and a duplicate withdrawal is the progress dialog from Utils.pdialog. How that dialog behaves, and whether back dismisses it, is probably decided in Utils, not here. For an operation that moves money, the screen should refuse a second request itself instead of relying on a dialog it does not control.

An example shows the field problem. The user types " 9876543210 " and "500". onClick stores "9876543210" and "500", both checks pass, and the task starts. Suppose a second click is handled before the worker has built its map, with the amount now "50". Today the first request can then send "50", and a second request with "50" starts as well. Under the new code, the first task captured "500" at construction. The second tap returns at once because withdrawalOperation is set, and the button is already disabled.

I replace the two fields with a single field, withdrawalOperation, which holds the request in flight or null. WithdrawalOperation gets a constructor that takes the mobile number, the amount and the wallet name and keeps them in final fields. onClick works on local variables, mobileNo and amount. It resolves getString(R.string.paytm_wallet) on the UI thread, where the fragment is certainly attached because the user just tapped its button, and passes all three to the task. doInBackground then only touches the task's own final fields, Preferences.getUserId() and Utils.ResponsePostMethod. The parameter keys and the endpoint stay exactly as they are, so the server sees the same request.

I considered passing the values through execute(String...) instead of a constructor. A constructor keeps AsyncTask<Void, Void, String> and the doInBackground signature unchanged, and it names the three values instead of relying on array positions. I also considered keeping the fields and marking them volatile. That would fix visibility but not the overwrite by a later tap. It would also still leave getString on the worker thread.

For duplicates, onClick returns at the very top while withdrawalOperation is non-null, before hiding the keyboard or validating. When the request starts, the button is disabled, and onPostExecute clears the field and enables the button again. The validation chain keeps its order and its toasts. The network check still comes last and still shows its own offline toast, so the existing comment in onClick stays true. onCreateView sets the button's enabled state from withdrawalOperation == null. The fragment instance can outlive its view, for example on the back stack. A recreated view must not offer a live button while the older request is still running.

For the end of the fragment's life, onDestroy cancels the running task, clears the field and dismisses the dialog. I use cancel(false) rather than cancel(true). By the time the user leaves, the post may already be on its way or accepted by the server. Interrupting the thread midway would not undo the withdrawal and would only make the outcome less certain. With cancel(false) the worker finishes its post. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched and no toast appears for a screen that is gone. I do not override onCancelled. The default does nothing, and onDestroy has already cleaned up the field and the dialog. Dismissing the dialog there matters because otherwise nobody would take it down once onPostExecute is skipped. Utils.checkFullscreen = false in onDestroy stays as it is.

onPostExecute keeps its order: dismiss the dialog, parse the response, clear the amount only when the flag is the string "true", and show the server's message either way. It now also sets withdrawalOperation to null and enables btnRequest before parsing. That way the screen is usable again even when the JSON is malformed and the JSONException path only prints the stack trace.

There are some edge cases. If the view was destroyed but the fragment was not, onPostExecute still runs and writes to whatever etAmount and btnRequest point at. After a recreation those fields probably point at the new views assigned in onCreateView. If no new view was created, they point at the detached old views, and writing to those is harmless. A null result from ResponsePostMethod behaves exactly as today. I am not changing response handling beyond the lines above. Whether Utils.pdialog_dismiss tolerates being called when no dialog is showing probably holds, since onPostExecute already calls it unconditionally, but it is worth checking.

The header comment and the field comment both become false, so both are rewritten. The header now says the values are captured on the UI thread and handed to the task, and that only one request runs at a time. It also says a request still running when the fragment is destroyed is cancelled. MainActivity only constructs the fragment with its no-argument constructor, and the test refers only to the class. Neither depends on the private fields I remove, and the public constructor and lifecycle methods keep their signatures.

A test should pin down a few things. A second onClick while a request is pending starts no second task and shows no validation toast. The button is disabled after a valid tap and enabled again after onPostExecute, even for unparseable JSON. Destroying the fragment mid-request dismisses the dialog and never runs onPostExecute. The posted parameters carry the values from the tap that started the request, even if the text fields change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Validates a mobile number and an amount typed by the user, then posts them, with the user id and
  * a wallet name from resources, to the withdrawal endpoint on a background task. A blocking
- * progress dialog is shown during the request. The inputs are copied into fields on the UI thread
- * before the task starts, and doInBackground reads them from there. While resumed, the fragment
- * raises the shared Utils.checkFullscreen flag.
+ * progress dialog is shown during the request. The inputs and the wallet name are captured on the
+ * UI thread and handed to the task, so the background thread never touches the fragment. Only one
+ * request runs at a time: the button stays disabled until it ends, and a request still running
+ * when the fragment is destroyed is cancelled so that its result never reaches a dead screen.
+ * While resumed, the fragment raises the shared Utils.checkFullscreen flag.
  */
 package com.teldavex.ex.exchanges.fragment;
 
@@ -35,10 +37,10 @@
     private EditText etMobileNo, etAmount;
     private Button btnRequest;
     /**
-     * Filled by onClick just before WithdrawalOperation starts, and read from its background
-     * thread.
+     * The request in flight, or null when none is running. While it is set, further taps on the
+     * request button are ignored.
      */
-    private String MobileNo = "", Amount = "";
+    private WithdrawalOperation withdrawalOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,9 @@
         etAmount = view.findViewById(R.id.etAmount);
         btnRequest = view.findViewById(R.id.btnRequest);
         btnRequest.setOnClickListener(this);
+        // The view may be recreated while a request started from the previous one is still
+        // running, so the button must not come back enabled in that case.
+        btnRequest.setEnabled(withdrawalOperation == null);
         return view;
     }
 
@@ -62,31 +67,59 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        if (withdrawalOperation != null) {
+            // The post is allowed to finish, since the server may already have taken it, but
+            // without the fragment there is no screen to report to: onPostExecute is skipped and
+            // only the blocking dialog is taken down here.
+            withdrawalOperation.cancel(false);
+            withdrawalOperation = null;
+            Utils.pdialog_dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (withdrawalOperation != null) {
+            // A withdrawal is already on its way; never send a second one alongside it.
+            return;
+        }
         Utils.keyBoardHide(btnRequest, getActivity());
-        MobileNo = etMobileNo.getText().toString().trim();
-        Amount = etAmount.getText().toString().trim();
+        String mobileNo = etMobileNo.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
         // The checks stop at the first failure, in this order: empty number, a trimmed number not
         // exactly 10 characters long, then empty amount. Only after that is the network checked,
         // and that check shows its own toast when offline.
-        if (MobileNo.isEmpty()) {
+        if (mobileNo.isEmpty()) {
             Utils.ShowToast(getString(R.string.enter_mobileno));
             etMobileNo.requestFocus();
-        } else if (MobileNo.length() != 10) {
+        } else if (mobileNo.length() != 10) {
             Utils.ShowToast(getString(R.string.enter_mobileno10));
             etMobileNo.requestFocus();
-        } else if (Amount.isEmpty()) {
+        } else if (amount.isEmpty()) {
             Utils.ShowToast(getString(R.string.enter_amount));
             etAmount.requestFocus();
         } else if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WithdrawalOperation().execute();
+            // The wallet name is resolved here, while the fragment is certainly attached.
+            withdrawalOperation = new WithdrawalOperation(mobileNo, amount,
+                    getString(R.string.paytm_wallet));
+            btnRequest.setEnabled(false);
+            withdrawalOperation.execute();
         }
     }
 
     private class WithdrawalOperation extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Captured on the UI thread when the request starts, so later taps or a detached fragment
+         * cannot change what is sent.
+         */
+        private final String mobileNo, amount, walletName;
+
+        WithdrawalOperation(String mobileNo, String amount, String walletName) {
+            this.mobileNo = mobileNo;
+            this.amount = amount;
+            this.walletName = walletName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,9 +131,9 @@
         protected String doInBackground(Void... params) {
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            KeyParams.put(Constants.mobile_no, MobileNo);
-            KeyParams.put(Constants.amount, Amount);
-            KeyParams.put(Constants.wallet_name, getString(R.string.paytm_wallet));
+            KeyParams.put(Constants.mobile_no, mobileNo);
+            KeyParams.put(Constants.amount, amount);
+            KeyParams.put(Constants.wallet_name, walletName);
             return Utils.ResponsePostMethod(Constants.WalletWithdrawal, KeyParams);
         }
 
@@ -108,6 +141,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // The request is over whatever the response says, so the screen is usable again even
+            // when the response cannot be parsed.
+            withdrawalOperation = null;
+            btnRequest.setEnabled(true);
             try {
                 JSONObject Response = new JSONObject(result);
                 // The flag must be the string "true". Only then is the amount cleared, while the
